Allow callers of the cross-tab grid stream to ask for a cursor it already holds, without causing one to be built. Today the only way to ask is the call that also fills the gap. On a miss it creates a summary from the section's data engine, stores it, hands it to the running-total instance and marks the stream dirty. Code that only wants to inspect what is there therefore pays for a build and leaves a stream that looks changed. A pure query should report a miss as null. The existing call must keep its results and side effects.

The stream keeps one cursor per report object state, and getGridCell is how a caller gets at it. It resolves the section for the cross-tab, takes that section's record as the key and asks gridStore for the cursor. Its comments spell out what follows a miss: a cursor is built from the section's data engine, a non-null one is stored, the running-total instance receives the result either way, and the stream is marked dirty.

That is right for a caller that needs the cell, but it makes the question "do you already have this one?" impossible to ask without consequences. The asker must also supply sectionOffsets and a GridCellContext, which matter only for building. The dirty flag bothers me most, because a mere inspection makes the stream look modified. Dirty streams are probably written out again later, though I would have to check the base class to be sure of that.

I want a separate query, findGridCell, that takes just the section and the cross-tab object and stops after the store lookup. The alternative is a switch on the stream that turns building off, so that getGridCell itself returns null on a miss. I don't like that: the stream is handed out by DataSourceManager through getDataSourceChanges, so a mode left on by one user would silently starve the next. A boolean parameter on getGridCell is no better, since the caller would still have to invent an offset and a context that go unused.

The two methods must agree on the key, otherwise the query could report a miss for a cursor that getGridCell would find. So I move the section resolution into a small private method, resolveGridSection, and call it from both. In getGridCell this replaces only the expression that initialises s; the record is still read once into ros and the lookup still uses ros. The helper declares both DataEngineException and TotallerException, leaving translation to the public methods. findGridCell wraps a TotallerException in a DataEngineException, so its callers deal with the same declared exception as callers of getGridCell.

Take the example from the existing comment, offset 5 with an engine depth of 3, on a stream that holds nothing for the state. Today the only available call asks the engine for depth 2, stores the cursor if there is one, and marks the stream dirty. With findGridCell the same section and cross-tab give null, no depth is computed, and the method does not set the flag. If getGridCell then runs and yields a cursor, a following findGridCell for the same state should return that stored cursor.

Null needs a careful description. Because only a non-null cursor is stored, a cell that was requested but produced nothing looks the same to the store as one never requested. I leave that ambiguity alone and document it, since telling the two apart would mean recording empty results, which could reach the stored form of the grid. The query also needs no cast to RunningTotalInstance, so it places no such demand on the resolved section.

One thing remains to be checked: whether getSections().getSection has effects of its own when it meets a section for the first time. If it registers something, the query inherits that, just as getGridCell has it today. For this reason the comment promises only what the method itself does: it builds nothing, stores nothing and does not set the dirty flag. Existing use is unaffected, as DataSourceManager constructs the stream and calls reset, and neither signature changes.

A test should pin down three things. On an empty store findGridCell returns null, the engine receives no request for a summary, and a previously clean stream stays clean. After getGridCell has produced a cursor, findGridCell returns that cursor for the same section and cross-tab. Finally, a getGridCell call that follows a missed query still builds, stores and marks the stream dirty, which shows that asking first does not suppress the build.

@@ -1,8 +1,9 @@
 /*
  * Caches one cross-tab cursor per report object state in a CrossTabValueStore created from the
  * report definition. getGridCell returns the cached cursor or builds one from the section's data
- * engine, stores it and marks the stream dirty. reset and ensureMinVersion also set the dirty
- * flag, and ensureMinVersion keeps the stream and its store at format version 2816 or later.
+ * engine, stores it and marks the stream dirty. findGridCell only returns a cursor that is
+ * already cached and never builds one. reset and ensureMinVersion also set the dirty flag, and
+ * ensureMinVersion keeps the stream and its store at format version 2816 or later.
  */
 package com.dranetor.reports.dataengine;
 
@@ -45,13 +46,14 @@
      * builds one at depth sectionOffsets minus the engine depth; for example, offset 5 with depth
      * 3 asks for depth 2. Only a non-null cursor is stored. The running-total instance receives
      * the result either way, and the stream is marked dirty. The cast requires the resolved
-     * section to be a RunningTotalInstance.
+     * section to be a RunningTotalInstance. Callers that only want to know what the stream
+     * already holds should use findGridCell, which has none of these effects.
      */
     public CrossTabCursor getGridCell(DetailSection section, int sectionOffsets, CrossTabReportObject ctx, GridCellContext dgc) throws DataEngineException
     {
         CrossTabCursor ret = null;
         try {
-            DataEngineSection s = this.getSections().getSection(section, ctx);
+            DataEngineSection s = this.resolveGridSection(section, ctx);
             ReportObjectState ros = s.getRecord();
 
             ret = this.gridStore.lookup(ros);
@@ -76,6 +78,34 @@
         }
     }
 
+    /**
+     * Returns the cursor the stream already holds for this cross-tab, or null when it holds none.
+     * A miss builds nothing and stores nothing, the running-total instance is not given a cursor,
+     * and this method does not set the dirty flag. Since getGridCell stores only non-null cursors,
+     * null covers both a cell that was never requested and one whose build gave no cursor.
+     */
+    public CrossTabCursor findGridCell(DetailSection section, CrossTabReportObject ctx) throws DataEngineException
+    {
+        try {
+            DataEngineSection s = this.resolveGridSection(section, ctx);
+            return this.gridStore.lookup(s.getRecord());
+        } catch (TotallerException ex) {
+            // Rethrown in the same form as in getGridCell.
+            throw new DataEngineException(ex);
+        }
+    }
+
+    /**
+     * Resolves the section whose state is the key of a cursor in the store. getGridCell and
+     * findGridCell both go through here, so that they always look under the same key. Totaller
+     * failures are left for the callers to translate.
+     */
+    private DataEngineSection resolveGridSection(DetailSection section, CrossTabReportObject ctx)
+        throws DataEngineException, TotallerException
+    {
+        return this.getSections().getSection(section, ctx);
+    }
+
     protected void ensureMinVersion() throws TotallerException
     {
         super.ensureMinVersion();
